When the guard success dialog opens, both users' guard scores and the combined score are already at their final values, so a moment meant to celebrate reads like a static table. Let the three scores count up quickly from zero and stop on exactly the numbers shown today, with the combined score always matching the two beside it. The count should belong to the first opening only: a dialog rebuilt after rotation shows final scores at once. Opening the help page should finish a running count, and closing the dialog must leave nothing running.

Today init writes each score once. It sets the first user's text from guardMsg.user1.guardscore, the second user's from guardMsg.user2.guardscore, and the combined text from their sum, all while the screen is being built. By the first visible frame everything has settled. Nothing is wrong with the numbers, but the dialog exists to mark a success, and the relation between the two personal scores and the total is left for the reader to work out. Letting them rise together shows that the total is made from the pair.

The natural tool is a ValueAnimator from the platform. A chain of postDelayed calls on one of the views would also work, but I would have to compute progress, pick a frame rate and track pending callbacks by hand. The animator gives me an eased fraction per frame, a way to jump to the end and a way to stop, which are the three things I need. It also follows the system animation setting: with the duration scale at zero it goes straight to its end value, so a user who turns animations off gets the final numbers right away.

I animate a fraction from 0 to 1 rather than the scores themselves. An integer animator per score would mean three animators to keep in step, and it would tie this class to a particular numeric type for guardscore. Multiplying each score by one shared fraction keeps a single clock and leaves the score type alone. The duration is 800 milliseconds, long enough to be noticed and short enough that nobody waits for it, with a decelerating curve so the last digits slow down before they stop.

The final frame needs care. Scaling by a float and cutting to a whole number is fine for a passing frame but not for a result, since a large score can lose precision in a float. So when the fraction reaches 1, showScores does not scale anything. It writes the same three expressions that init writes now, including the plain sum for the total. Whatever happens in between, the dialog comes to rest on exactly today's text.

The combined score also needs thought during the count. If I scaled the sum by itself, rounding could make it disagree with the two numbers beside it. I therefore cut each user's value first and add the two cut values, so any frame the user happens to catch adds up correctly.

Take scores of 30 and 45. At present the dialog shows 30, 45 and 75 from the first frame. With the count, halfway through the duration the decelerating curve gives a fraction of 0.75, so the users show 22 and 33 and the total shows 55. Scaling the sum directly would give 56 there, one more than its parts, which is the mismatch I want to avoid. At the end the texts are 30, 45 and 75, as before.

Small scores hold up too. With 0 and 3, the same halfway point shows 0, 2 and 2, and the end shows 0, 3 and 3. A zero simply stays at zero throughout, which is honest and needs no special case. If both are zero the count passes unnoticed.

Recreation is the case that is easiest to miss. After a rotation the activity is built again, init probably runs as part of that, and the count would start over in front of someone who has already seen it. The platform calls onRestoreInstanceState only when an activity comes back with saved state, so finishing the count there is enough, and I do not need to store a flag of my own. On the first opening that callback does not happen and the count plays in full. This relies on the base class calling init during creation, which is likely but worth confirming on a device.

The details link is the other moment when the count stops making sense. When a bridge is present, the tap sends the user to the help page, and I finish the count just before that, so the dialog behind the page already shows its final numbers. If no bridge is registered the tap does nothing visible today, and I keep it that way by settling the scores only inside the branch that actually opens the page.

Teardown matters because a running animator is held by the platform and in turn holds its listener, which holds the activity. Closing the dialog within the first 800 milliseconds would otherwise leave frames arriving for a dead screen. I cancel in onDestroy, and I do it before calling super, since the base class probably releases the bound views there and a late frame would then write to a missing TextView. Cancelling does not deliver another value, so no text changes at that point. The animator field can still be null if init ends before it reaches the scores, so both the cancel and the settle step check for it.

Callers are unaffected. GuardUtils starts this activity with the message under KEY_GUARD_MSG, and neither that key nor the way it is passed changes. I also leave the OnClick ids alone and add no new tap target, so the existing view binding keeps calling onViewClicked as it does now. One visual point to check is the layout: if the score views wrap their content, the text may widen slightly as digits appear, which should be acceptable over so short a time.

A test should launch the dialog with 30 and 45, let the animation run out and expect 30, 45 and 75. It should also stop at an intermediate frame and check that the total equals the sum of the two displayed values, without pinning the exact numbers to the curve. A third case should recreate the activity and expect the final texts immediately, and a fourth should finish it partway through the count and check that advancing the clock afterwards raises no error.

@@ -2,13 +2,17 @@
  * Shows a successful guard as a dialog-styled activity: two user avatars with their own guard
  * scores, the combined score, a message and tips, all read from a GuardMsg in the launching
  * intent. The BindView fields are filled by GuardSuccessDialogActivity_ViewBinding, and
- * onViewClicked handles the details link and the close button.
+ * onViewClicked handles the details link and the close button. On first opening the three scores
+ * count up from zero and stop on the exact values of the message.
  */
 package com.netease.nim.uikit.rabbit.guard;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
      * Extra key under which GuardUtils.showGuardSuccessDialog puts the serializable GuardMsg.
      */
     public static final String KEY_GUARD_MSG = "guardMsg";
+    /**
+     * How long the scores take to count up from zero, in milliseconds.
+     */
+    private static final long SCORE_COUNT_DURATION_MS = 800;
     @BindView(R2.id.iv_user1)
     RoundedImageView ivUser1;
     @BindView(R2.id.tv_guard_score_user1)
@@ -53,6 +61,8 @@
     TextView tvTips;
 
     private GuardMsg guardMsg;
+    // Drives the score count; stays null when there is no message to show.
+    private ValueAnimator scoreAnimator;
 
     @Override
     public int getContentViewId() {
@@ -83,16 +93,70 @@
         }
         // user1 and user2 are read without null checks, so the message must carry both.
         PicassoUtils.loadImageUrl(guardMsg.user1.avatar, ivUser1);
-        tvGuardScoreUser1.setText(String.valueOf(guardMsg.user1.guardscore));
         PicassoUtils.loadImageUrl(guardMsg.user2.avatar, ivUser2);
-        tvGuardScoreUser2.setText(String.valueOf(guardMsg.user2.guardscore));
-        // Combined score is the plain sum, e.g. 30 and 45 give 75.
-        tvGuardScore.setText(String.valueOf(guardMsg.user1.guardscore + guardMsg.user2.guardscore));
+        startScoreCount();
         tvMsg.setText(guardMsg.msg);
         tvTips.setText(guardMsg.tips);
         TextPaint paint = tvSeeDetails.getPaint();
         paint.setAntiAlias(true);
         paint.setUnderlineText(true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog rebuilt after e.g. a rotation has been seen already, so it does not count again.
+        settleScores();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop before the views go away, so that no late frame writes to them.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startScoreCount() {
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScores(animation.getAnimatedFraction());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Jumps to the final scores if the count is still running.
+     */
+    private void settleScores() {
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+    }
+
+    /**
+     * Shows the given part of each score, from 0 (nothing) to 1 (the exact values).
+     */
+    private void showScores(float fraction) {
+        if (fraction >= 1f) {
+            tvGuardScoreUser1.setText(String.valueOf(guardMsg.user1.guardscore));
+            tvGuardScoreUser2.setText(String.valueOf(guardMsg.user2.guardscore));
+            // Combined score is the plain sum, e.g. 30 and 45 give 75.
+            tvGuardScore.setText(String.valueOf(guardMsg.user1.guardscore + guardMsg.user2.guardscore));
+            return;
+        }
+        // Add the two shown values instead of scaling the sum, so that every frame adds up.
+        long score1 = (long) (guardMsg.user1.guardscore * fraction);
+        long score2 = (long) (guardMsg.user2.guardscore * fraction);
+        tvGuardScoreUser1.setText(String.valueOf(score1));
+        tvGuardScoreUser2.setText(String.valueOf(score2));
+        tvGuardScore.setText(String.valueOf(score1 + score2));
     }
 
 
@@ -104,6 +168,8 @@
         if (id == R.id.tv_see_details) {
             MainModuleBridge bridge = MainModuleBridgeManager.getBridge();
             if (bridge != null) {
+                // The user is leaving the dialog, so do not keep counting behind the help page.
+                settleScores();
                 bridge.goBrowser(this, "https://app.example/user/guardhelp.php", null, true, null);
             }
         } else if (id == R.id.btn_close) {
